The seed parameter types get their identity from a fixed prefix, a slash and the type name, but nothing checks the name first. An empty or blank name gives an identity that ends in a bare slash. A name that contains a slash cannot be told apart from a deeper path. A name with stray spaces gives an identity that differs from the one people expect. Two seeds with the same name silently share one identity. Any such name should stop class initialisation with a clear message, before an object is created or an identity is assigned.

Today `createType` builds a `ParameterType`, sets its name and then appends the name to `SEED_IDENTITY` after a literal "/". The result goes to `setIdentityString` on the object info that `IMFRuntime` returns. The name is taken exactly as given. Nothing looks at whether it is empty, whether it has a slash in it, or whether an earlier seed already used it. The two current callers pass "String" and "Connection", so nothing is broken yet. But the method is the only place where seed identities are formed, and every new seed type added here will go through it.

The weak spots follow from how the identity is built. A blank name yields the prefix followed only by "/", which is not a usable identity for a type. The slash is the only separator between the fixed prefix and the name. So a name such as "a/b" produces an identity that reads like a nested path under the prefix, and it could later clash with a type called "a" that has its own sub-entries. A name like " String" produces a different identity from "String" even though both would look alike in a listing. Two seeds that both call `createType("String")` get two distinct objects with the same identity string. That is probably the worst case, because the seed registry presumably resolves seeds by identity and would see one of them as a duplicate or overwrite it.

I want these cases to fail early and loudly. Because `createType` runs inside the static field initialisers, an `IllegalArgumentException` thrown there turns into an `ExceptionInInitializerError` when the class loads. That is the right outcome for a programming mistake in a seed table. Letting it through would hand the registry broken identities, and registration problems are only printed, not raised: the static block around `register` catches `SeedException` and calls `printStackTrace`. A bad identity would therefore likely just log a trace, and class loading would carry on with inconsistent seeds.

All the checks go before `ParameterType.ICLASS.create()`, so a rejected name never creates an orphan metadata object and never touches `getIObjectInfo`. I check four things in order. The name must not be null or blank, using `trim().length() == 0`. It must not differ from its trimmed form. It must not contain the separator. It must not have been used before. Each check throws with a message that names the rule and, where there is one, the offending name. The slash moves into a constant, `IDENTITY_SEPARATOR`, so the same value is used both for the contains-check and for building the identity. Checking against a different literal from the one appended would be exactly the kind of drift I want to avoid. The `//$NON-NLS-1$` markers stay on the literals as the file does elsewhere.

Detecting duplicates needs state across calls, so I add a `Set<String>` of names already used, along with the `HashSet` and `Set` imports. `usedNames.add(name)` returns false for a repeat, which gives the check in one call. Where the field goes matters. Static initialisers run in textual order, and `createType` is called from the initialiser of `stringType`. If the set were declared below the seed fields, it would still be null at that point and the first call would throw a `NullPointerException`. So it must sit right after `SEED_IDENTITY` and before `stringType`. I note that in a short comment next to it, and I extend the class header comment, which already explains the textual-order reasoning, so it also says that names are checked and why the set comes first.

I considered checking after the fact instead, by walking `types` in the static block that fills the list and comparing identities there. That would catch duplicates only among the seeds placed in the list, and only after the objects and identities already exist. The check inside `createType` covers every seed, including any that someone declares but forgets to add to `types`. I also considered trimming the name silently. But the same string is passed to `setName`, and quietly changing what the caller wrote would make the stored name and the source disagree, so rejecting is clearer.

Concrete values show the effect. For `createType("String")` the present code produces `SEED_IDENTITY` followed by "/String", and the new code produces the same string. "String" is not blank, equals its trim, has no slash and is new to the set. "Connection" likewise gives the same identity as before. For a hypothetical `createType("a/b")`, the present code would assign the prefix followed by "/a/b". The new code throws an `IllegalArgumentException` saying the name must not contain '/', and it does so before any object exists. A second `createType("String")` today silently yields another object with an identical identity. Afterwards it fails with "Duplicate parameter type name: String".

Nothing a caller sees changes for the two existing seeds. `stringType` and `connectionType` keep their names and identities. `getAllTypes` still returns the same list with the same two entries in the same order. The representability marking and the registration block are untouched. The public fields and the method signature stay as they are, so anything that reads `stringType`, `connectionType` or `getAllTypes` is unaffected. The only observable difference is for someone who adds a seed with a bad name: class initialisation now fails instead of producing a muddled identity.

Since the set is only written during static initialisation, which the JVM runs once under its class-init lock, thread safety of the `HashSet` is not a concern. It is private and nothing hands it out. The set holds the raw names, not the identities, which is enough because the prefix is constant.

A test should load the class and assert that the two types have the identities `SEED_IDENTITY` + "/String" and `SEED_IDENTITY` + "/Connection" and that the list order is unchanged. Because `createType` is private and the set is static, the rejection paths are hardest to reach directly. A reflective call with "", " x", "a/b" and a repeated "String" should each raise `IllegalArgumentException`, wrapped by the reflection layer, with the matching message.

@@ -2,7 +2,10 @@
  * Creates two parameter types as static seed fields, marks each as representable by the string
  * parameter value class, gathers them into a list and registers the class with the runtime seed
  * registry. Java runs static initializers in textual order, so both seeds exist before the list is
- * filled and before registration.
+ * filled and before registration. Each type name is checked before its type is created: it must not
+ * be blank, must not have surrounding whitespace, must not contain the identity separator and must
+ * not repeat an earlier seed name, so every seed gets a distinct, well-formed identity. The set of
+ * used names is declared before the seed fields so it exists when they are initialized.
  */
 package com.valmeto.common.parameter.utils;
 
@@ -14,7 +17,9 @@
 import com.valmeto.metadata.common.parameter.StringParameterValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -26,6 +31,11 @@
 public class ParameterSeed {
 
 	private static final String SEED_IDENTITY = "com.valmeto.common.parameter.utils.ParameterSeed.parametertype"; //$NON-NLS-1$
+
+	private static final String IDENTITY_SEPARATOR = "/"; //$NON-NLS-1$
+
+	// Must stay above the seed fields: createType runs from their initializers and needs this set.
+	private static final Set<String> usedNames = new HashSet<String>();
 
 	/**
 	 * @deprecated
@@ -72,11 +82,24 @@
 
 	private static ParameterType createType(String name) {
 
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("Parameter type name must not be empty"); //$NON-NLS-1$
+		}
+		if (!name.equals(name.trim())) {
+			throw new IllegalArgumentException("Parameter type name must not have surrounding whitespace: '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (name.indexOf(IDENTITY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Parameter type name must not contain '" + IDENTITY_SEPARATOR + "': " + name); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (!usedNames.add(name)) {
+			throw new IllegalArgumentException("Duplicate parameter type name: " + name); //$NON-NLS-1$
+		}
+
 		ParameterType type = (ParameterType)ParameterType.ICLASS.create();
 
 		type.setName(name);
 
-		StringBuilder identityString = new StringBuilder(SEED_IDENTITY).append("/"); //$NON-NLS-1$
+		StringBuilder identityString = new StringBuilder(SEED_IDENTITY).append(IDENTITY_SEPARATOR);
 
 		identityString.append(name);
 		// The identity is the seed constant, a slash and the name, so "String" becomes that
